When someone taps the change-audio button after turning off the permission prompt with "don't ask again", the home screen only shows a short "Go to settings and enable permissions" toast. It gives no way to get there. Even if the user finds the app's settings and grants storage and microphone access, coming back does nothing, so they have to tap again. The screen should offer to open this app's settings page and, on return, carry on to the video picker if the permissions are now granted. A pending tap should also survive the screen being recreated while settings is open.

Today a tap on ChangeAudio sets blnStart and, on M and above, calls checkAndRequestPermissions. That method lists whichever of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO are not granted and asks for them. The answer lands in onRequestPermissionsResult. It fills a map with GRANTED, overwrites the requested entries, and goes on to NextScreen only if all three are granted and blnStart is set. On a denial it checks shouldShowRequestPermissionRationale for the three permissions. If any is true it shows showDialogOK, whose OK asks again. Otherwise it shows the toast "Go to settings and enable permissions".

That last branch is the dead end. Rationale comes back false once the user has picked "don't ask again". It is also false for permissions that are already granted. From then on every tap has the same result: the system answers the request at once with DENIED, no prompt appears, and the toast flashes. The app names the settings screen but never opens it. Nothing watches for the user coming back from it, so a grant made there does not continue the flow the user started.

Take an example. Storage is granted, and RECORD_AUDIO was denied with "don't ask again". A tap builds the list [RECORD_AUDIO] and requests it. The result is permissions = {RECORD_AUDIO}, grantResults = {DENIED}. The map then holds DENIED for RECORD_AUDIO. All three rationale checks are false, so only the toast appears. Under the new lines the toast still appears, and because blnStart is true a second dialog offers "Settings". Choosing it opens the app details page. If the user turns the microphone on and comes back, onActivityResult finds no missing permission and sets action_name to CHANGE_AUDIO. It then calls NextScreen, which shows the interstitial and then PickVideo, as a granted request already does.

The core of the fix is the re-check on return, which must not trigger a new request. checkAndRequestPermissions cannot do that job because it fires requestPermissions whenever something is missing. Calling it on return would bring back the dead-end loop. So I split out getMissingPermissions, which only builds the list in the same order. checkAndRequestPermissions keeps its contract: it requests what is missing and returns false, or returns true when the list is empty. The return path checks isEmpty() on the same list, so the two cannot drift apart on which permissions count.

For detecting the return I use startActivityForResult with a new request code, REQUEST_APP_SETTINGS = 2, and handle it in onActivityResult. The settings screen gives no meaningful result code, so I ignore resultCode and look only at the actual permission state. An alternative would be a re-check in onResume. The existing onResume is empty, but onResume also runs after the interstitial, after SelectVideoActivity returns and after MyWorkActivity returns. Tying the re-check to a request code is more precise. A blnWaitingForSettings flag makes sure only a return we started is acted on, and it is cleared before anything else happens so that a second result cannot fire NextScreen twice.

The settings dialog appears only when blnStart is true. Without a preceding tap there is no flow to resume. Today's rule is the same: a permission result with no tap never opens the next screen. Without a tap this branch behaves as it does now, showing just the toast. That matters for the path where a READ_EXTERNAL_STORAGE denial is fed straight into onRequestPermissionsResult without a button tap; it should still produce only the toast. The rationale branch and its showDialogOK handling are left alone. I also keep the toast in the no-rationale branch rather than swapping it for the dialog, so the existing message still appears.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some builds may not resolve that action. startActivityForResult then throws ActivityNotFoundException. I catch it, clear blnWaitingForSettings and fall back to the same toast, so a missing settings screen is no worse than today. This needs imports for Uri, Settings and ActivityNotFoundException.

Cancel in the new dialog has no listener. blnStart stays as it is, just as it does after Cancel in the rationale dialog. A later tap sets it anyway.

If the user comes back with permissions still missing, onActivityResult shows the toast again. That makes it clear the flow did not continue, rather than returning to a silent screen. It does not request again, because the prompt would still be suppressed.

The screen can be recreated while the settings page is in front, for example if the process is reclaimed. In that case blnStart and blnWaitingForSettings would be back at false when onActivityResult arrives, and the return would be ignored. So onSaveInstanceState stores both under two string keys, and onCreate reads them back when savedInstanceState is not null. It does this right after home_activity is set, well before any result can be delivered. This state is only an in-memory bundle. No stored format or server setting depends on it.

NextScreen, PickVideo, SelectVideoScreen and the "Actionanme" extra stay as they are. The resumed path goes through NextScreen with CHANGE_AUDIO exactly like the granted branch of onRequestPermissionsResult, so the interstitial and the TedPermission read-storage gate still apply. I also do not change whether blnStart is cleared after a launch, to avoid altering existing behaviour.

Callers are unaffected. MyWorkActivity and BackActivity just start this screen with a plain intent. A test that calls onRequestPermissionsResult with an empty result, a mixed DENIED/GRANTED pair, or a single READ_EXTERNAL_STORAGE result without a tap gets the same outcome as before. onBackPressed is untouched.

A test should pin down several cases. After a tap, a denial with no rationale shows both the toast and a dialog. With no tap, the same denial shows only the toast and no dialog. After the Settings button, a started intent with the app details action and this package exists. Feeding REQUEST_APP_SETTINGS back with all permissions granted starts the change-audio flow, and feeding it with one still denied shows the toast and starts nothing. A result with that request code and no pending wait does nothing. Saving and restoring the instance state keeps a pending tap alive through a recreation.

@@ -10,11 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +69,20 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * Request code for the app details screen opened when the permission prompt has been turned
+     * off; the return arrives in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * True while the app details screen is open for the change-audio flow, so that only a return
+     * from it re-checks the permissions.
+     */
+    private boolean blnWaitingForSettings = false;
+    /**
+     * Keys under which the pending change-audio state survives a recreation of this screen.
+     */
+    private static final String STATE_START = "state_start", STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,13 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_home);
         home_activity = HomeActivity.this;
+
+        // Restores a pending change-audio tap, e.g. when the screen was recreated while the app
+        // details screen was open.
+        if (savedInstanceState != null) {
+            blnStart = savedInstanceState.getBoolean(STATE_START, false);
+            blnWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
 
         ChangeAudio = findViewById(R.id.change_audio_layout);
         mywork_layout = findViewById(R.id.mywork_layout);
@@ -124,6 +148,19 @@
      * method returns false.
      */
     private boolean checkAndRequestPermissions() {
+        List<String> listPermissionsNeeded = getMissingPermissions();
+        if (!listPermissionsNeeded.isEmpty()) {
+            ActivityCompat.requestPermissions(HomeActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists which of write storage, read storage and record audio are not granted yet, in that
+     * order, without asking for any of them.
+     */
+    private List<String> getMissingPermissions() {
         int permissionWRITE = ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int permissionREAD = ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int recordpermission = ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.RECORD_AUDIO);
@@ -138,12 +175,7 @@
         if (recordpermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
         }
-
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(HomeActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
-            return false;
-        }
-        return true;
+        return listPermissionsNeeded;
     }
 
     @Override
@@ -172,8 +204,9 @@
                         }
                     } else {
                         // A rationale is shown when the user denied without choosing "don't ask
-                        // again"; in that case the dialog offers a new request. Otherwise only a
-                        // toast appears, since the system will no longer show the prompt.
+                        // again"; in that case the dialog offers a new request. Otherwise a toast
+                        // appears, since the system will no longer show the prompt, and after a
+                        // tap a second dialog offers the app details screen instead.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, Manifest.permission.RECORD_AUDIO)) {
@@ -194,6 +227,10 @@
 
                         } else {
                             Toast.makeText(HomeActivity.this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                            // Only a pending tap has a flow to resume once the user comes back.
+                            if (blnStart) {
+                                showSettingsDialog();
+                            }
                         }
                     }
                 }
@@ -212,6 +249,61 @@
                 .setNegativeButton("Cancel", okListener)
                 .create()
                 .show();
+    }
+
+    /**
+     * Offered after a denial with "don't ask again", when only the app details screen can still
+     * grant the permissions. Cancel just closes the dialog.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(HomeActivity.this)
+                .setMessage("Permissions are turned off. Open settings to allow storage and microphone access.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings and remembers that the change-audio flow
+     * waits for it. If no settings screen handles the intent, only the toast appears.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            blnWaitingForSettings = true;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            blnWaitingForSettings = false;
+            Toast.makeText(HomeActivity.this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The settings screen reports no useful result code, so the permissions are checked again
+     * without requesting them. The flow continues only when none is missing and a tap is still
+     * pending; otherwise the toast appears and a later tap starts over.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && blnWaitingForSettings) {
+            blnWaitingForSettings = false;
+            if (!blnStart) {
+                return;
+            }
+            if (getMissingPermissions().isEmpty()) {
+                action_name = CHANGE_AUDIO;
+                NextScreen();
+            } else {
+                Toast.makeText(HomeActivity.this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -277,6 +369,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START, blnStart);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, blnWaitingForSettings);
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling finishes this activity; BackActivity is then started from the
         // finishing activity.
